Setting the household members or the signed-in member's id redraws every row, even when one row or none looks different. That rebuilds text for nothing and gives the list no way to show what changed. Only rows that are new, gone, moved or different should be touched, so arrivals and departures can animate. A row must still be refreshed when the household goes between one member and several. Taps must always deliver the member from the latest data, and a row that is already leaving should ignore them. Members altered in place should show after the next setter call.

Both setters do the same thing today: they store their argument and call notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and cannot tell an arrival from a rename. For a list whose rows are a single name each, most updates alter one row or none, and the adapter has all the information needed to say so.

The signed-in id is the clearest case. Take three members with ids "1", "2" and "3", named "One", "Two" and "Three", and a currentMemberId that goes from the empty string to "2". Under the present lines all three rows are bound again. Only the second row has any reason to change, because bindMember picks the "my name" text by comparing each id with currentMemberId. I want that call to produce one change notification, for position 1, and nothing for the other two.

The list setter has the same problem in a richer form. If the next list holds the same three ids, with "Two" renamed to "Second" and a fourth member at the end, the present code again redraws everything. The outcome I am after is a change at position 1 and an insertion at position 3. With those precise notifications, the RecyclerView's item animator can show the new row arriving, which it cannot do after a blanket notification.

I could hand-write the id case by finding the old and new positions and notifying those two, but the list case needs a real comparison with moves and insertions. DiffUtil comes with the same support library as RecyclerView and does exactly that, so both setters can go through one routine: build the rows that should be shown, compare them with the rows last announced, swap them in, then dispatch the differences. One path also means the two setters cannot drift apart. The class needs a support library release that includes DiffUtil, which is probably the case but has to be checked in the build.

What should be compared is less obvious. Comparing the previous members list with the new one fails if a caller alters its list and passes the same instance again, since the two sides are then the same object and nothing seems to differ. The same goes for a member whose name is changed in place. So I keep a small immutable record per row, holding the member, the name as it was when the row was built, and whether it is the current member. The comparison runs against that record, and bindMember shows the recorded name, so the record and the screen agree.

Identity is the member's id, and content is the name plus the current flag. I compare names with TextUtils.equals because setText accepts a null name today, and the comparison should not be the first thing to choke on one. Ids already have to be non-null, since the present code calls equals on them. The difference is timing: a null id now fails in the setter instead of when its row is bound.

There is a third ingredient in the content. The header says the accessibility delegate offers its "show more actions" click only while there are several members, and the current member's tap is also ignored when the count is one. So when a household goes from one member to two, the first row's name is unchanged but what it offers is not. An accessibility service could keep a stale description of a row that is never touched. I therefore treat rows as different whenever the old and new counts fall on opposite sides of one. Going from one member to two gives a change at position 0 and an insertion at position 1, while going from two to three leaves the existing rows alone.

The click listeners are the trap in this work. Today each bind creates a lambda that captures the member object, which is safe only because every update rebinds every row. Once an unchanged row is skipped, its listener would go on emitting the object from an older list. Every household refresh probably builds fresh HouseholdMember objects, so this would happen often, and a subscriber would receive outdated data with no visible sign of it.

One answer is to treat a different object as a content change, but with fresh objects on each refresh that brings back the full redraw. I prefer to attach one listener when the holder is created and have it look up the row through getAdapterPosition at the moment of the tap. The recorded flag then chooses between memberClicks and actionClicks, and the several-members check keeps its tap-time meaning. Each row still emits what it emits today: another member goes to memberClicks, the current member to actionClicks, and a lone current member emits nothing.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Ignoring the tap is right there, because the member is no longer in the list and acting on them makes no sense. The view that uses this adapter opens its leave dialog from memberClicks, so letting a departing row emit would offer a dialog about someone already gone.

Ordering inside the shared routine matters as well. The rows field has to be replaced before the updates are dispatched, so that anything reacting to a notification sees the new data, and getItemCount must count those rows and not the members list. Otherwise a caller that alters its list between setter calls would change the reported count without any notification, and a RecyclerView treats that as an inconsistency.

This does narrow one thing. A caller that alters the list it passed and then calls notifyDataSetChanged on the adapter itself gets those alterations displayed today; afterwards it has to go through a setter. Passing the same altered list to setMembers works, and setCurrentMemberId also picks alterations up, since it rebuilds from the stored list. Similarly, a data observer that listens only for the full-change callback would no longer hear from these setters. I doubt either exists, but a search of the program should confirm it.

The public surface stays put otherwise. The setters, bindMember, createMemberViewHolder and both subjects keep their names and types, so the household view's setCurrentMemberId call and its subscriptions compile unchanged. The comparison runs on the calling thread. A household is small enough that moving it to the background would only add a window in which rows and notifications disagree.

Tests should register an adapter data observer and pin the notifications: the id going from empty to "2" changes only position 1, an identical list of fresh objects produces none, and one member becoming two changes position 0 and inserts at 1. A rename made in place on a member, followed by setMembers with the same list, must yield a change. Beyond that, a tap on a row that was not redrawn must emit the object from the newest list, and a lone current member's tap must stay silent.

@@ -1,6 +1,6 @@
 /*
  * Lists household members in a RecyclerView, one name row each. setMembers and setCurrentMemberId
- * store their value and redraw all rows. bindMember compares each member's id with currentMemberId
+ * store their value and redraw only rows that differ. Each Row records if it is the current member,
  * to choose how the row looks and which subject a tap reaches. An accessibility delegate offers a
  * "show more actions" click only while there are several members.
  */
@@ -9,7 +9,9 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,17 @@
 public class HouseholdMemberAdapter extends RecyclerView.Adapter {
     List<HouseholdMember> members = new ArrayList<>();
     /**
-     * Id of the signed-in member; bindMember calls equals on each member's id, so those ids must
+     * The rows last announced to the RecyclerView, one per member in the same order.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Id of the signed-in member; refreshRows calls equals on each member's id, so those ids must
      * be non-null.
      */
     String currentMemberId = "";
 
     /**
-     * Emits a tapped member other than the current one.
+     * Emits a tapped member other than the current one, as found in the latest rows.
      */
     public rx.subjects.a_2<HouseholdMember> memberClicks = rx.subjects.a_2.create();
     /**
@@ -60,28 +66,39 @@
 
     public ViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_household_member, parent, false));
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.itemView, v -> onRowTapped(viewHolder));
         return viewHolder;
     }
 
+    /**
+     * Looks the row up at tap time, since a row that was not redrawn may have a newer member.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list.
+            return;
+        }
+
+        Row row = rows.get(position);
+        if (!row.current) {
+            memberClicks.onNext(row.member);
+        } else if (getItemCount() > 1) {
+            // While the current member is the only member, tapping their row does nothing.
+            actionClicks.onNext(row.member);
+        }
+    }
+
     public void bindMember(final ViewHolder holder, int position) {
-        HouseholdMember member = members.get(position);
-
-        if (member.getId().equals(currentMemberId)) {
+        Row row = rows.get(position);
+
+        if (row.current) {
             // Puts the name in the key_name slot of the "my name" template, set in the Noir font.
             HashMap<String, ReplacementValue> hashMap = new HashMap<>();
-            hashMap.put(holder.itemView.getContext().getString(R.string.key_name), new StringReplacementValue(member.getName(), new StringReplacer.Builder(holder.itemView.getContext()).font(TypefaceCache.Font.Noir, false).build()));
+            hashMap.put(holder.itemView.getContext().getString(R.string.key_name), new StringReplacementValue(row.name, new StringReplacer.Builder(holder.itemView.getContext()).font(TypefaceCache.Font.Noir, false).build()));
             holder.Name.setText(StringUtils.applyReplacements(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.account_household_members_my_name), hashMap));
-            com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> {
-                // The count is checked at tap time, so while the current member is the only
-                // member, tapping their row does nothing.
-                if (getItemCount() > 1) {
-                    actionClicks.onNext(member);
-                }
-            });
-
         } else {
-            holder.Name.setText(member.getName());
-            com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> memberClicks.onNext(member));
+            holder.Name.setText(row.name);
         }
 
         // A fresh delegate on every bind replaces the one on a recycled row; it reads the item
@@ -109,18 +126,58 @@
 
     public void setMembers(List<HouseholdMember> members) {
         this.members = members;
-        this.notifyDataSetChanged();
+        this.refreshRows();
     }
 
     public void setCurrentMemberId(String currentMemberId) {
         this.currentMemberId = currentMemberId;
-        this.notifyDataSetChanged();
+        this.refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and tells the RecyclerView only how they differ from the previous ones.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (HouseholdMember member : members) {
+            newRows.add(new Row(member, member.getId().equals(currentMemberId)));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).member.getId().equals(newRows.get(newPosition).member.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // What a row offers depends on there being several members, so that counts too.
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && oldRow.current == newRow.current
+                        && (oldRows.size() > 1) == (newRows.size() > 1);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return rows.size();
     }
 
 
@@ -138,4 +195,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * What one row shows. The name is copied, so a member renamed in place is still noticed.
+     */
+    private static class Row {
+        final HouseholdMember member;
+        final String name;
+        final boolean current;
+
+        Row(HouseholdMember member, boolean current) {
+            this.member = member;
+            this.name = member.getName();
+            this.current = current;
+        }
+    }
 }
